The GIF export only ever halves a large video once, and it writes the halved size back into the stored video size. A 4K source therefore still comes out at 1920 × 1080, four times the intended 720 × 720 pixel budget. A second export of the same video can come out at a different size from the first. If the user exports before the player has reported the video size, the export gets a size of 0 × 0. Each export should get a size that fits the budget, keeps the aspect ratio and does not depend on earlier exports. When the player hasn't reported a size yet, the size should come from the video file.

Today `production()` checks `mVideoWidth * mVideoHeight > 518400` and, if the check passes, divides both fields by two in place. It then passes `mVideoWidth` and `mVideoHeight` straight to `EpEditor.video2Gif`. The comment above the check works through 1920 × 1080: it halves to 960 × 540, which is exactly the 518400 limit, so a later export leaves it alone. That reasoning holds for 1080p. It breaks for anything more than four times over the limit, because the halving is an `if`, not a loop.

Take a 3840 × 2160 source. Its area is 8294400. The first export halves it to 1920 × 1080, whose area of 2073600 is still four times the limit, and that is what the GIF encoder receives. Because the fields were overwritten, a second export in the same session sees 1920 × 1080, halves again and produces 960 × 540.

So the same video yields two different GIF sizes depending on how many exports came before. `GifPreparedListener` probably resets the fields from `mp.getVideoWidth()` whenever the player prepares again, for example after `onResume` calls `start()` and sets the path again. That makes the drift depend on lifecycle timing as well. A 2560 × 1440 source has the same flaw: its first export is 1280 × 720, which is 921600 and over budget.

The second weakness is the unknown size. The width and height only arrive through `setVideoWidth` and `setVideoHeight`, which the prepared listener calls. If the user picks an interval and taps the end button before preparation finishes, both fields are still 0. `0 * 0` is not over the limit, so `video2Gif` receives a 0 × 0 frame size. Nothing in the export path tries to learn the real size on its own.

The fix rests on one idea: the stored video size is a fact about the source, and the GIF size is derived from it each time. I will stop mutating `mVideoWidth` and `mVideoHeight` in `production()`. Instead I compute the output size into a local pair and pass that to `video2Gif`. With that separation, exporting twice gives the same answer, whatever state the fields were in.

For the scaling rule, the existing code suggests two directions. One is to compute a fractional scale factor from the square root of the budget over the area. The other is to keep halving, but in a loop. A square-root scale would turn 1280 × 720 into 960 × 540 rather than today's 640 × 360, which would silently change the output of every mid-sized video that works fine now.

Repeated halving keeps every result that is correct today exactly as it is. 1920 × 1080 still becomes 960 × 540, 1280 × 720 still becomes 640 × 360, and 720 × 720 stays 720 × 720. Only the sources that are currently exported oversized change: 3840 × 2160 now goes 1920 × 1080, then 960 × 540, and 2560 × 1440 goes 1280 × 720, then 640 × 360. Halving both sides together also keeps the aspect ratio, apart from integer truncation, which the current code already accepts.

I put this rule in a static method, `calculateGifSize(width, height, maxPixels)`, that returns an `int[]` of width and height. It touches no fragment state, so a plain unit test can pin it down. It compares the area as a `long`, so extreme sizes cannot overflow the comparison. The 518400 figure becomes a named constant, `MAX_GIF_PIXELS`, with the 720 * 720 note kept beside it.

A missing side, zero or negative, is returned unchanged rather than guessed at. I also stop halving once a side would fall below a minimum of 2. This only matters for absurdly thin frames, but it guarantees the loop never drives a side to zero, and never yields a 0-pixel GIF dimension from a real video.

For the unknown size, `production()` first calls a private `resolveVideoSize()`. If both fields are already positive it does nothing, so the size the player reported always wins. Otherwise it opens a `MediaMetadataRetriever` on `mEditVideoPath` and reads the video width and height keys. It parses them with a small helper that turns null or unparsable text into 0. When both come back positive, it stores them in the fields, exactly as the prepared listener would.

Any `RuntimeException` from `setDataSource` leaves the size unknown. The retriever is released in a `finally` block, and any exception from `release()` itself is swallowed, since newer platform versions declare it as throwing. `MediaMetadataRetriever` is part of the Android platform the file already builds on, so it needs only one new import. An empty path short-circuits through `StringUtils.isEmpty`, which comes from the utility library already imported.

If the probe also fails, `calculateGifSize` passes the zeros through and `video2Gif` receives exactly what it receives today. I deliberately do not add a new refusal message here, because that would need a new string resource outside this file. Behaviour in that last-resort case is therefore unchanged.

The order inside `production()` stays the same: the progress dialog first, then `pause()`, then the converter, callback and output path. The size work slots in between the dialog and `pause()`. The metadata read runs on the calling thread, but it only happens in the rare case where the export races the prepared callback, and it reads a header, not frames.

`setVideoWidth` and `setVideoHeight` keep their signatures and meaning, so `GifPreparedListener` compiles and behaves as before. The only difference a caller could notice is that the fields are no longer shrunk after an export. That is the point of the change.

Following the file's pattern of static accessors for other classes and tests, I add `getGifSize(fragment)`, which returns the size the next export would use. Three comments become false and need mending: the class header, which says production "scales large frames down"; the field comment, which says production "may halve" the size; and the 1920 × 1080 comment in `production()`, which explains stability through mutation.

A test should cover several cases. `calculateGifSize(3840, 2160, 518400)` must give 960 × 540, and `(2560, 1440)` must give 640 × 360. `(1920, 1080)` and `(1280, 720)` must still give 960 × 540 and 640 × 360. `(720, 720)` must be returned as is, and `(0, 0)` must come back as 0 × 0. Finally, after setting 3840 × 2160 through the static setters, `getGifSize` must return the same 960 × 540 both before and after a simulated export, while the stored size itself stays 3840 × 2160.

@@ -2,8 +2,10 @@
  * A video-to-GIF editor plays the video named by the "path" argument, which goTo puts in. The user
  * picks a frame interval of 5, 10 or 15 and a speed on a seek bar. The title's end button checks
  * that an interval is chosen, then requests the media permission; GifAccessCallback then runs
- * production. Production pauses playback, scales large frames down and passes path, interval, size
- * and speed to EpEditor.video2Gif, which writes to a new GIF path. The static accessors give
+ * production. Production pauses playback, works out a GIF size that fits a pixel budget from the
+ * reported video size (reading it from the file when the player has not reported it yet) and passes
+ * path, interval, that size and speed to EpEditor.video2Gif, which writes to a new GIF path. The
+ * static accessors give
  * listener classes in other packages access to the private size, speed, handler and update task.
  */
 package flc.ast.fragment.edit;
@@ -22,6 +24,7 @@
 
 import app.task.BulkTaskRunnable;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,14 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class GifFragment extends BaseNoModelFragment<FragmentEditVideoGifBinding> {
+    /**
+     * Largest GIF frame area, in pixels, that production lets through (720 * 720).
+     */
+    private static final long MAX_GIF_PIXELS = 518400L;
+    /**
+     * Smallest side that halving may shrink a GIF frame to.
+     */
+    private static final int MIN_GIF_SIDE = 2;
     private String mEditVideoPath;
     /**
      * Static and shared across instances; onDestroy sets it back to false.
@@ -51,7 +62,9 @@
     public static boolean isFilter = false;
     private Handler mHandler;
     /**
-     * Filled in from outside through setVideoWidth and setVideoHeight; production may halve them.
+     * The source video size, filled in from outside through setVideoWidth and setVideoHeight, or
+     * read from the file by production while still unknown. Production never scales these; it
+     * derives the GIF size from them on every export.
      */
     private int mVideoWidth, mVideoHeight;
 
@@ -188,19 +201,81 @@
     private void production() {
         // The first progress text is the prefix, then "0", then the suffix.
         showDialog(getString(R.string.gif_progress_prefix) + "0" + getString(R.string.gif_progress_suffix));
-        // For example, 1920 × 1080 = 2073600 is over the limit and becomes 960 × 540 = 518400.
-        // That equals the limit, so a later export leaves it unchanged.
-        if (mVideoWidth * mVideoHeight > 518400) { //720 * 720
-            mVideoWidth /= 2;
-            mVideoHeight /= 2;
-        }
+        // The stored size stays as reported; only the size handed to video2Gif is scaled, so
+        // exporting the same video twice gives the same GIF size both times.
+        resolveVideoSize();
+        int[] gifSize = calculateGifSize(mVideoWidth, mVideoHeight, MAX_GIF_PIXELS);
         pause();
         GifConverter gifConverter = GifConverterHolder.converter;
         TaskCallback callback = new TaskCallback(this, 8);
         // The same output path goes to both video2Gif and GifProcessCallback, so the callback
         // knows which file was written.
         String outPath = WorkPathUtil.generateGifFilePath();
-        EpEditor.video2Gif(mEditVideoPath, outPath, mInterval, mVideoWidth, mVideoHeight, mSpeed, new GifProcessCallback(2, gifConverter, callback, outPath));
+        EpEditor.video2Gif(mEditVideoPath, outPath, mInterval, gifSize[0], gifSize[1], mSpeed, new GifProcessCallback(2, gifConverter, callback, outPath));
+    }
+
+    /**
+     * Makes sure the source size is known before production. The prepared listener normally
+     * reports it; when it has not done so yet, the size is read from the video file's metadata.
+     * If that fails too, the size stays unknown and is passed on as it is.
+     */
+    private void resolveVideoSize() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(mEditVideoPath)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mEditVideoPath);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file leaves the size unknown.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do once the retriever is given up.
+            }
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the GIF frame size for a video of the given size. A size with a missing side is
+     * returned unchanged. A frame whose area is within maxPixels is kept as it is; a larger one
+     * is halved on both sides, as often as needed, until its area fits or a side would drop
+     * below MIN_GIF_SIDE. For example, 3840 × 2160 becomes 960 × 540 and 1280 × 720 becomes
+     * 640 × 360 with a budget of 518400.
+     */
+    public static int[] calculateGifSize(int width, int height, long maxPixels) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int gifWidth = width;
+        int gifHeight = height;
+        while ((long) gifWidth * gifHeight > maxPixels
+                && gifWidth / 2 >= MIN_GIF_SIDE && gifHeight / 2 >= MIN_GIF_SIDE) {
+            gifWidth /= 2;
+            gifHeight /= 2;
+        }
+        return new int[]{gifWidth, gifHeight};
     }
 
     public void start(String path) {
@@ -244,4 +319,11 @@
     public static Handler getHandler(GifFragment fragment) {
         return fragment.mHandler;
     }
+
+    /**
+     * The GIF width and height the next export would use for the currently known video size.
+     */
+    public static int[] getGifSize(GifFragment fragment) {
+        return calculateGifSize(fragment.mVideoWidth, fragment.mVideoHeight, MAX_GIF_PIXELS);
+    }
 }
